Opening a review's detail sheet and then rotating the device closes the sheet. The user loses the review they were reading and has to find and open it again. The system rebuilds the sheet with no review and no date formatter, and the sheet then dismisses itself. That is right after a process restore, because nothing can be shown then. It is wrong for an ordinary configuration change. The sheet should survive a rotation and show the same review, with the same formatted date and a working close button. After a process restore it should still close quietly.

Today the fragment holds everything it shows in two final fields, `review` and `formatter`. Both come only through the two-argument constructor, and nothing goes into arguments or saved state. The no-argument constructor passes null for both. Its doc comment says this is the form the system uses after a rotation or a process restore. In `onCreate`, a null `review` leads to `dismissAllowingStateLoss()`, and `onViewCreated` returns early so the views stay empty. Put together, any configuration change destroys the instance, builds a fresh empty one, and closes the sheet. The code handles process death sensibly, but it treats a rotation the same way, and that is the bug.

Take an example. A user opens the sheet for a review whose `reviewerName` is "A", with rating 4, a non-null `date`, and some content. Under the current code, rotating produces a new instance through the no-argument form. In that instance `review == null`, so `onCreate` dismisses it, and `onViewCreated` sets nothing, not even the close listener. The sheet disappears. Under the new code, the instance that already holds review "A" and its formatter is kept. After the rotation `onCreate` does not run again. `onViewCreated` runs against the rebuilt view and sets author "A", rating 4, the formatted date, the content and a fresh `CloseClickListener`. The user sees the same sheet.

Persisting the review would be the other obvious fix, since the no-argument path exists for rebuilding. It does not fit here. The formatter is a function object supplied by the list screen; the only caller passes a Kotlin lambda wrapping `formatDate`. A lambda cannot go into a Bundle. I also do not know that `Review` is parcelable or serializable, so writing it to arguments would rest on a guess, and it would change how callers build the fragment. The only thing that really survives a rotation with these fields intact is the instance itself, so I retain it with `setRetainInstance(true)`. It is deprecated in current androidx, but it still works and is the smallest fix that matches how this class already keeps its data. I mark the method with `@SuppressWarnings("deprecation")`, following the unchecked suppression already on the constructor.

I retain only when there is a review. The null case dismisses and then returns, so a fragment that is about to close is never marked retained. After a true process restore the behaviour stays as it is now: the no-argument form, a dismissal, and empty views. Retaining survives configuration changes, not process death, so that path still has to exist and its comments still have to describe it.

Ordering within `onCreate` matters. Injection stays before the null check, as the existing comment says, so a fragment that is about to close is still injected. A retained fragment skips `onCreate` when it is reattached after a rotation. So `getAppComponent().inject(this)` runs once per instance instead of once per rotation, which is fine because the injected state belongs to the instance that is kept. `setRetainInstance(true)` goes at the end of the non-null branch.

`onViewCreated` needs no logic change. It already reads everything from the fields and looks the views up afresh through `getView()`. After a rotation it rebuilds the sheet from the retained fields without help, including the close listener. I only update its comment to say that it runs again on the retained instance.

Several comments become false and must be fixed. The file header says the no-argument form is what leaves both fields null and dismisses the sheet, without limiting that to a process restore. The no-argument constructor's doc names rotation as one of the cases that use it. The comment above the null check says "recreated by the system". After the change, rotation no longer goes through that constructor, so each of these comments has to say that only a process restore does.

Some edge cases still need checking. `dismissAllowingStateLoss` suggests the base class is a dialog fragment. Old support-library dialog fragments could dismiss a retained dialog during `onDestroyView` on rotation; current androidx clears the dismiss listener first and keeps the fragment. That should be confirmed against the base class in use. The formatter lambda probably captures the list screen that created it, so a retained sheet keeps a reference to the old list fragment until the sheet closes. That is a short-lived hold on something that only formats dates, and I accept it as a side effect of retaining. Nesting should also be confirmed: if the sheet is shown from a child fragment manager, current androidx allows nested retained fragments.

A test should open the sheet for a review with a known author, rating and date, recreate the activity, and assert that the sheet is still shown with the same author text, the same formatted date and a working close button. A second case should simulate a process restore, where the fragment is built through the no-argument constructor, and assert that it is still dismissed without touching the views. That pins down the behaviour this change deliberately keeps.

@@ -1,8 +1,10 @@
 /*
  * Shows one review in full: author, star rating, formatted date, text and a close button. The
- * review and date formatter come through the constructor, and nothing is stored in arguments. The
- * no-argument form leaves both null; onCreate then dismisses the fragment and onViewCreated leaves
- * the views empty.
+ * review and date formatter come through the constructor, and nothing is stored in arguments, so
+ * a fragment built with a review keeps its instance across configuration changes such as a
+ * rotation and shows the same review again. Only when the system has to rebuild the fragment from
+ * scratch, after a process restore, does it use the no-argument form, which leaves both null;
+ * onCreate then dismisses the fragment and onViewCreated leaves the views empty.
  */
 package app.reviews.detail.view;
 
@@ -34,22 +36,33 @@
         this.formatter = (Function1<OffsetDateTime, CharSequence>) formatter;
     }
 
-    /** The form the system recreates the shown sheet with, after a rotation or a process restore. */
+    /**
+     * The form the system recreates the shown sheet with after a process restore. A rotation does
+     * not go through it, since a fragment built with a review is retained.
+     */
     public ReviewDetailFragment() {
         this(null, null);
     }
 
-    // Injects this fragment's dependencies.
+    // Injects this fragment's dependencies and keeps a fragment that has a review across
+    // configuration changes. A retained instance skips onCreate when it is reattached after a
+    // rotation, so this runs once per instance.
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs before the null check, so it also happens for a fragment that is about to
         // close.
         getAppComponent().inject(this);
-        // Recreated by the system, the sheet has no review to show, so it closes.
+        // Rebuilt by the system after a process restore, the sheet has no review to show, so it
+        // closes. Such a fragment is not retained.
         if (review == null) {
             dismissAllowingStateLoss();
+            return;
         }
+        // The review and formatter live only in fields, so the instance itself is kept over a
+        // configuration change instead of being rebuilt empty through the no-argument form.
+        setRetainInstance(true);
     }
 
     @Override
@@ -64,8 +77,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Returns before touching any view when there is no review, since every line below reads
-        // from it.
+        // Runs again on the retained instance after a rotation, filling the new views from the
+        // same review. Returns before touching any view when there is no review, since every line
+        // below reads from it.
         if (review == null) {
             return;
         }
